Opening the topic screen with a wheel index that does not exist among the loaded catalogs, for example a position passed on from the channel screen that is larger than the catalog count, selects nothing and leaves the waiting dialog up for its full timeout with no songs loaded. Such an index should fall back to a real catalog. Wheel taps that match no loaded catalog should be ignored.

The stored index DailViewIndex comes straight from open(), and callers pass either 0 or a position from another screen, so nothing ties it to the number of catalogs the server returns later. When the catalogs arrive, mHandler closes the waiting dialog and calls gvItemClickEvent.onItemClick with that index. The existing comment admits that an index not below the catalog count makes no request. onItemClick shows the waiting dialog again before its own range check, so the user sees a 30000 ms spinner over an empty list. Right after that, the wheel is asked to select the same missing item, directly for 0 or 1 and through mHandler_dial after 10 ms for anything larger.

I want to fix this where the index is consumed rather than in open(). open() runs before any catalog is known, so it cannot know the valid range. In mHandler the catalog list is already in hand, and mHandler is only posted when that list is non-empty. I clamp DailViewIndex into range there and write it back to the static field. mHandler_dial reads the same static later, so the 10 ms delayed selection then agrees with the song request. An index past the end goes to the last catalog, and a negative one goes to 0. I check the upper bound first and the lower bound second. That way a count of 0, which should not happen here, still ends at 0 rather than -1. I also rewrite the comment about "no request is made" because it stops being true.

Wheel taps pass through mQQMusicWheelViewListener.click into the same onItemClick. That method's range check uses only position < size. A negative position would pass it and fail inside the worker thread on get. pageOlMusicCatalog is also set to null whenever the catalog request comes back empty, because getMusicCatalog_Jingxuan returns null for that case. A tap at that point would probably throw on size() on the main thread, although the wheel has no items then and probably reports no taps. I guard the listener against null, negative and too-large positions, and return before onItemClick can show a dialog that nothing would close. I leave onItemClick itself alone. Its behaviour for direct callers stays as it is, and both internal paths now only hand it valid positions.

Take five catalogs and open(8). Today mHandler calls onItemClick(8): the dialog reappears, no thread starts, and the wheel gets setCurrentItem(8) through mHandler_dial. After the fix, DailViewIndex becomes 4. Catalog 4's songs are requested, the list title comes from wheel item 4, and mHandler_dial moves the wheel to 4 because 4 > 1. With open(0) or open(2) and five catalogs, the index is in range and nothing changes.

A test should feed mHandler a catalog list shorter than the stored index and check that the request and the wheel both use the last catalog. It should also check that a negative index lands on 0. A tap in the listener with pageOlMusicCatalog null or with pos equal to its size should trigger neither the waiting dialog nor a request.

@@ -175,6 +175,11 @@
         @Override
         public void click(int pos) {
             L.E(TAG, "mQQMusicWheelViewListener pos:" + pos);
+            // A tap that matches no loaded catalog, including one while the catalog request came
+            // back empty, has nothing to load and would only raise a waiting dialog nothing closes.
+            if (pageOlMusicCatalog == null || pos < 0 || pos >= pageOlMusicCatalog.size()) {
+                return;
+            }
             // A wheel tap takes the same path as the initial automatic selection.
             gvItemClickEvent.onItemClick(null, null, pos, 0);
         }
@@ -191,8 +196,16 @@
             }
             mQQMusicWheelView.NotifyDataChange();
             Waiting.close();
-            // Loads the songs for the stored index right away; if it is not below the catalog
-            // count, no request is made.
+            // An index from open() beyond the loaded catalogs, or below zero, is pulled back to the
+            // nearest catalog, so the wheel and the song list always start on an existing entry.
+            int catalogCount = pageOlMusicCatalog.size();
+            if (DailViewIndex >= catalogCount) {
+                DailViewIndex = catalogCount - 1;
+            }
+            if (DailViewIndex < 0) {
+                DailViewIndex = 0;
+            }
+            // Loads the songs for the stored index right away.
             gvItemClickEvent.onItemClick(null, null, DailViewIndex, 0);
             // For indexes above 1 the wheel position is set 10 ms later through mHandler_dial
             // instead of at once; for example, index 3 moves after that delay, while 0 or 1 are
